Upload failures are invisible to callers. When a put to object storage fails, the uploader calls onFailure with null, so listeners have nothing to show or act on. When image compression fails, uploadImages returns without calling any callback, and a screen waiting on the upload never learns it has stopped. Both failure paths should reach the caller's onFailure with a short, non-null description of what went wrong. The description should be a server rejection with its HTTP status and error code, a client-side error, or a compression failure. The interface documentation should describe this contract.

Today uploadImages has two ways to fail, and neither tells the caller anything useful. If compressImages returns null, because the cache directory is missing, the image_cache folder cannot be created, or the compressor throws, the method returns. The comment there even says the caller gets no progress, success or failure. If a single put fails, the OSSCompletedCallback's onFailure passes a hard-coded null to callback.onFailure and only prints the two exceptions' stack traces. The interface doc states it outright: onFailure always receives null. So onFailure is a bare signal with no content, and the compression path does not even send that signal.

This matters for the callers. The avatar listener implements onFailure(String message), and the talk screen's result listener implements the same callback. Both presumably want to tell the user why an upload did not go through, or at least end a waiting state. A null message gives them nothing to show. A missing call on compression failure probably leaves a progress indicator running with no end.

For the compression path, the fix is to call callback.onFailure with a fixed description, "Image compression failed", just before the existing return. I keep the early return and do not try to upload the originals uncompressed. That would change what ends up in the bucket and in the object keys, and it is a separate decision from reporting. compressImages itself stays as it is: it returns null as a single "batch failed" result, and the caller now turns that into one onFailure call.

For the put path, I build the message from whichever exception is present, in a small private static helper next to buildObjectKey. A ServiceException means the server answered and refused. Its status code and OSS error code are the most useful facts, so the message reads "Upload rejected by server: HTTP <status> <errorCode>". The error code is left out when it is null. A ClientException means the request never got a proper answer, for example because of a network error. I use its message when there is one and fall back to "Upload failed on client" otherwise. If both are null, which the existing null checks allow for, the text is just "Upload failed". The service exception goes first because, when it is present, it says more about why the object was refused. I keep the stack trace printing and the order, callback first and then traces, as it is now. I could have put the exception's toString straight into the callback. That would leak class names and raw server XML into text that may reach the user, so a composed sentence is the better contract.

Some examples. Suppose the server rejects a put with status 403 and error code AccessDenied. Today onFailure receives null. Afterwards it receives "Upload rejected by server: HTTP 403 AccessDenied". Suppose a put fails on the client with an exception whose message is null. Today that is null again. Afterwards it is "Upload failed on client". Suppose compression throws inside compressImages. Today no callback method runs at all. Afterwards onFailure receives "Image compression failed" once, and nothing is uploaded.

One behaviour stays deliberately unchanged. After a failed put, the loop still goes on to the next image, because each task is only awaited with waitUntilFinished. A batch of three images where the second is rejected therefore gives onSuccess, onFailure with a description, then onSuccess. Stopping the batch on the first failure would be a different change with its own consequences for callers. The comment in the failure callback gets a line saying where the description comes from. The comment above the compression check is rewritten because its claim that the caller hears nothing is no longer true. The interface doc now says onFailure fires with a non-null description when compression fails or an image upload fails.

A test should pin down several points. onFailure is called exactly once, with a non-null string, when compressImages yields null. A service failure's status and error code appear in the message. A client failure with a null message falls back to the fixed text. Both exceptions being null gives "Upload failed". Callers that only checked for a call to onFailure keep working. Callers that ignored the argument are unaffected, and those that display it now have something to show.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * onSuccess fires once per uploaded image. onFailure always receives null.
+     * onSuccess fires once per uploaded image. onFailure fires with a non-null description when
+     * compression fails or an image upload fails.
      */
     public interface UploadCallback {
 
@@ -66,9 +67,10 @@
         OSS ossClient = createOssClient();
         String bucketAddress = UserSession.getInstance().getBasicData().getOssBucketName();
         List<String> compressedImages = compressImages(imagePaths, context);
-        // If compression fails, the method returns without calling any callback method, so the
-        // caller gets no progress, success or failure.
+        // If compression fails, nothing is uploaded and the caller is told through onFailure,
+        // so a waiting screen is not left without any progress, success or failure.
         if (compressedImages == null) {
+            callback.onFailure("Image compression failed");
             return;
         }
 
@@ -106,9 +108,10 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
+                    // The caller gets a description built from whichever exception is present.
                     // Either exception may be null, so each is checked before its stack trace is
                     // printed.
-                    callback.onFailure(null);
+                    callback.onFailure(describeFailure(e, e1));
                     if (e != null) {
                         e.printStackTrace();
                     }
@@ -118,6 +121,22 @@
                 }
             }).waitUntilFinished();
         }
+    }
+
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        // A service exception means the server answered and refused the object, so its HTTP
+        // status and error code come first. A client exception covers failures such as network
+        // errors, where only its message is available.
+        if (serviceException != null) {
+            String errorCode = serviceException.getErrorCode();
+            String message = "Upload rejected by server: HTTP " + serviceException.getStatusCode();
+            return errorCode != null ? message + " " + errorCode : message;
+        }
+        if (clientException != null) {
+            String detail = clientException.getMessage();
+            return detail != null ? "Upload failed on client: " + detail : "Upload failed on client";
+        }
+        return "Upload failed";
     }
 
     public final String buildObjectKey(String image, String bucketName, String fileName) {
